GameDetailTimeView does not recover when it is given a new time. Once setData has received a date that is neither today nor tomorrow, the day label and timeEnd stay hidden for good. A later time that falls today or tomorrow then shows only its hour and minute, and the user cannot tell which day is meant. Likewise, a digit position that the formatted time does not fill keeps the character from the previous call. Each valid timestamp should fully decide what the view shows, whatever came before. Zero or negative timestamps should still be ignored.

The day part of setData is lopsided. The branches for today and tomorrow only write text into timeDay, while the branch for any other date only sets timeDay and timeEnd to View.GONE. Nothing in the method ever sets either of them back to View.VISIBLE, so the result of a call depends on the calls made before it, and a single distant date is enough to lose the label for the rest of the view's life.

A concrete sequence shows it. Suppose the first call carries a date three days ahead at 14:05: both day views become GONE and the digits read 1, 4, 0 and 5. The next call carries tomorrow at 09:30. Today the tomorrow branch writes "明天" into timeDay, but the label is still GONE, so the user sees 0, 9, 3 and 0 with no day at all. With the new code that second call also makes timeDay and timeEnd visible again, so the label and the time appear together.

The digits have a milder form of the same weakness. The loop walks over the characters that exist and writes only the positions it meets, so a position missing from the string is never touched. If the formatted text were "9:3" after an earlier "14:05", index 3 and index 4 would not be reached and the minute views would keep 0 and 5. I expect formatHourMinute to return five characters in practice, as the "09:30" example in the comment suggests, so this is probably rare. It is still the same defect, a call that leaves part of the previous state on screen, and it belongs in the same fix.

For the day part I want the decision and the display separated. The when becomes an expression that yields "今天", "明天" or null, and a small private function takes that value and sets the text and both visibilities every time. The smaller alternative is to add two visibility assignments to each labelled branch. That works, but it repeats the pair and leaves the same trap for whoever adds another label later. With a single place that derives visibility from whether there is a label, no branch can forget it.

For the digits I read each of the four positions by index, with an empty string when the position is absent. The alternative of clearing all four views before the loop would also remove stale characters, but it writes every view twice and keeps a loop whose only purpose is to pick out four fixed indices. Direct reads say the same thing more plainly. Index 2 is still skipped, and a five-character value such as "09:30" gives 0, 9, 3 and 0 exactly as it does now. The "9:3" case gives 9, a colon and two blanks, which is odd but at least belongs to the current value.

Several things should not move. The check for today still comes first and still compares against NetTime.getCurrentTime(), and the check for tomorrow stays with TimeUtils.isTomorrow. The early return for data at or below zero also stays. It is tempting to blank the view there too, but ignoring an unusable timestamp is a separate, deliberate choice, and changing it would alter what callers get. GameDetailWillTestView passes a start value multiplied by 1000L, so a start value of zero still leaves the view as it was.

One visible side effect needs thought: a labelled date now sets both views to VISIBLE even on the first call. The layout probably starts with both visible, since hiding them for other dates would otherwise make little sense, so a first call for today or tomorrow should look the same as before. That is worth checking against the layout. For any other date, the label text is now cleared as well as hidden, which makes no difference on screen because timeDay is GONE.

The comments need to follow the behaviour. The overview at the top says the day views are hidden for any other date, which remains true but leaves out that they come back, so I extend it. The short description on setData should say that it can be called repeatedly and that each valid time refreshes the whole display. Its signature stays the same, so callers need no change.

A test should reuse one view instance, because a fresh instance per case would never expose the problem. It should pass a distant date and then one for today, expecting both day views to be visible with "今天", then repeat that with tomorrow, and finish with a distant date to confirm that both are hidden again. A further case should set a valid time and then pass zero, expecting the label, visibilities and digits to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a timestamp as a day label followed by four single-character views for the hour and minute
  * digits. setData labels the day as today or tomorrow, or hides the day views for any other date.
+ * Hidden day views come back as soon as a later call has a day to label.
  * It then splits TimeUtils.formatHourMinute output by index into the digit views.
  */
 package com.ll.llgame.module.game_detail.widget
@@ -39,46 +40,41 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用；每次传入有效时间都会完整刷新显示
      */
     fun setData(data: Long) {
         // A zero or negative timestamp returns early and leaves every view as it was.
         if (data <= 0) {
             return
         }
-        when {
+        val dayText = when {
             // "Today" is judged against NetTime's current time, not the raw device clock.
-            TimeUtils.isSameDay(data, NetTime.getCurrentTime()) -> {
-                binding.timeDay.text = "今天"
-            }
-            TimeUtils.isTomorrow(data) -> {
-                binding.timeDay.text = "明天"
-            }
-            else -> {
-                // Dates that are neither today nor tomorrow hide both the day label and timeEnd.
-                binding.timeDay.visibility = View.GONE
-                binding.timeEnd.visibility = View.GONE
-            }
+            TimeUtils.isSameDay(data, NetTime.getCurrentTime()) -> "今天"
+            TimeUtils.isTomorrow(data) -> "明天"
+            else -> null
         }
+        updateDay(dayText)
 
         val hourStr = TimeUtils.formatHourMinute(data)
         // Only indices 0, 1, 3 and 4 are copied, so index 2 is skipped. For example, "09:30" fills
         // the views with 0, 9, 3 and 0.
-        hourStr.toCharArray().forEachIndexed { index, c ->
-            when (index) {
-                0 -> {
-                    binding.timeHourStart.text = c.toString()
-                }
-                1 -> {
-                    binding.timeHourEnd.text = c.toString()
-                }
-                3 -> {
-                    binding.timeMinuteStart.text = c.toString()
-                }
-                4 -> {
-                    binding.timeMinuteEnd.text = c.toString()
-                }
-            }
-        }
+        binding.timeHourStart.text = digitAt(hourStr, 0)
+        binding.timeHourEnd.text = digitAt(hourStr, 1)
+        binding.timeMinuteStart.text = digitAt(hourStr, 3)
+        binding.timeMinuteEnd.text = digitAt(hourStr, 4)
+    }
+
+    private fun updateDay(dayText: String?) {
+        // Dates that are neither today nor tomorrow have no text and hide both the day label and
+        // timeEnd. Visibility is set on every call, so an earlier hidden state never sticks.
+        val dayVisibility = if (dayText == null) View.GONE else View.VISIBLE
+        binding.timeDay.text = dayText
+        binding.timeDay.visibility = dayVisibility
+        binding.timeEnd.visibility = dayVisibility
+    }
+
+    private fun digitAt(time: String, index: Int): String {
+        // A missing position becomes blank instead of keeping the digit of the previous call.
+        return time.getOrNull(index)?.toString() ?: ""
     }
 }
